On the analysis result screen, the recommendation cards can belong to a different solution tag than the highlighted one. If a user taps one tag and then another while the first is still loading, the first tag's late result replaces the cards of the second. A late failure can also blank out recommendations that have already loaded. The cards should always match the tag the user chose last, whatever order the loads finish in. A result that arrives late should still be kept, so that returning to its tag is quick.

`onClickSolutionTag` writes `selectedSolutionTagId` straight away and then launches a coroutine that obtains the libraries and passes them to `updateRecommendations`. The highlight therefore follows the last click, but the cards follow the last load to finish. Nothing between the load and `updateRecommendations(libraries)` asks whether `item.id` is still the selected tag. Every click launches its own coroutine, so two loads can overlap and end in either order.

Take tag 5, which is slow and not cached, followed by tag 8, which is already in `treatmentLibraries`. Under the present lines the click on 5 sets the selection to 5 and starts a fetch. The click on 8 sets the selection to 8 and shows the cards of 8 from the cache. When the fetch for 5 returns, its cards replace those of 8 although 8 is highlighted. If the fetch for 5 fails instead, `getOrElse { emptyList() }` yields an empty list and the section for 8 goes blank. With the new lines, the coroutine for 5 compares `selectedSolutionTagId.value`, which is 8, with its own id 5 and returns before it touches the cards.

The obvious alternative is to keep the `Job` of the last click and cancel it on the next one. I prefer not to, for two reasons. The fetch reports its outcome as a `Result`, and if the loader wraps its work in something like `runCatching`, cancellation could arrive as an ordinary failure. The coroutine would then continue to `updateRecommendations` with an empty list, so a selection check would be needed anyway. Cancelling would also throw away a response that is useful for the cache.

So the load runs to its end, and only the display is conditional. The success branch still stores the list under its own tag id, whether or not that tag is still selected. In the example, a successful load for 5 ends up in `treatmentLibraries` without being shown, and a later click on 5 is served from there. `selectedSolutionTagId` already holds exactly the information the check needs, so no second record of the latest click is required. I extend its comment, because the value now decides more than the highlight.

The selection check alone leaves one case open. Suppose the user taps 5, then 8, then 5 again before the first load has returned. Two loads for 5 are now running, and both pass the check because 5 is selected. If the first succeeds, its list is cached and shown. If the second then fails, the present fallback is an empty list, which would wipe the cards just shown. The fallback therefore has to read `treatmentLibraries` again at the moment of failure and use an empty list only when there is still nothing for that tag.

That makes the cache lookup, the fetch and the fallback one small unit, so I move them into a private suspend function, `loadTagLibraries`, next to `loadLibraries`. I do not reuse `loadLibraries` for this, because it collapses every failure to an empty list, and a caller could not tell whether the result deserves to be cached. The click handler is then left with three steps: load, check, show. A tag whose only load fails still shows an empty section and is still not cached by this path, so the next click tries again.

The check and the display run without a suspension point between them, and `viewModelScope` resumes on the main thread by default, where `setValue` on the `LiveData` must also happen. A further click cannot slip in between the comparison and the update. For a cached tag the check normally passes at once, so the quick path behaves as it does today.

A test should use a fake loader whose responses can be completed by hand. It should click 5 and then 8, complete 8 before 5, and assert that the cards are those of 8 while both lists are cached. A second case should make the late load for 5 fail and expect the cards of 8 to remain. A third should click 5, 8 and 5, let the first load for 5 succeed and the second fail, and expect the cards of 5 to stay. A single failed load should still give an empty section and leave no cache entry.

@@ -4,7 +4,8 @@
  * fills with a header, tag cells, recommendation cards, padding and a bottom action card. Choosing
  * a solution tag loads its recommendations through RecommendationsLoader, caches them per tag id
  * in treatmentLibraries and splices freshly built cards into that inner list in place of the old
- * ones. Each recommendation becomes its own small list: an info card plus, when it carries events,
+ * ones, unless another tag was chosen before the load ended. Each recommendation becomes its own
+ * small list: an info card plus, when it carries events,
  * an events card whose cells scrap or open events. Saving a report must pass three checks before
  * BrisaVelReportSaver is called, and a failure offers a dialog that retries the whole save.
  */
@@ -89,7 +90,9 @@
     val selectedTagKey get() = selectedSolutionTagKey
     /**
      * -1 means no tag is selected yet; the same LiveData is handed to every CommonIconTagCell as
-     * selectedIds, so one write updates the highlight of all cells.
+     * selectedIds, so one write updates the highlight of all cells. It also decides whose
+     * recommendations may be shown: onClickSolutionTag does not display libraries that arrive
+     * after another tag has been selected.
      */
     internal val selectedSolutionTagId = MutableLiveData(-1L)
     /**
@@ -126,6 +129,21 @@
     }
 
     /**
+     * Libraries of one solution tag, taken from treatmentLibraries when present and fetched
+     * otherwise. A successful fetch is cached even if another tag has been selected meanwhile, so
+     * returning to this tag needs no new fetch.
+     */
+    private suspend fun loadTagLibraries(solutionTagId: Long): List<RecommendationsUiModel> {
+        // A cache hit skips the network.
+        treatmentLibraries[solutionTagId]?.let { return it }
+        return getTreatmentLibrariesBySolutionTagsUseCase.buildRecommendations(listOf(solutionTagId))
+            .onSuccess { treatmentLibraries[solutionTagId] = it }
+            // An overlapping load of the same tag may have filled the cache by now, so a failure
+            // looks there again; only a tag with no cached libraries gives an empty list.
+            .getOrElse { treatmentLibraries[solutionTagId].orEmpty() }
+    }
+
+    /**
      * Makes one fetch per recommendation, one after another: three recommendations mean three
      * calls. A failed fetch empties the events of that model only, and entries that are not
      * EventContentModel are dropped.
@@ -140,19 +158,17 @@
 
     /**
      * Selects [item]'s tag and shows its recommendations, loading and caching the tag's libraries
-     * on first use.
+     * on first use. When another tag is selected before the load ends, the cards are left alone.
      */
     fun onClickSolutionTag(item: TextIconTemplate) {
         // Set before the coroutine starts so the tag highlight changes at once, even while
         // libraries are still loading.
         selectedSolutionTagId.value = item.id
         viewModelScope.launch {
-            // A cache hit skips the network; a miss that fails shows an empty recommendation
-            // section and caches nothing.
-            val libraries = treatmentLibraries[item.id]
-                ?: getTreatmentLibrariesBySolutionTagsUseCase.buildRecommendations(listOf(item.id))
-                    .onSuccess { treatmentLibraries[item.id] = it }
-                    .getOrElse { emptyList() }
+            val libraries = loadTagLibraries(item.id)
+            // Loads of different tags can end in any order; only the tag selected now may change
+            // the cards, otherwise a slow load would replace those of a later click.
+            if (selectedSolutionTagId.value != item.id) return@launch
             updateRecommendations(libraries)
         }
     }
